The video page test handles the praise checkbox's two taps in two different hand-written ways. The first tap waits for the stored like and for the checkbox to be enabled again, then checks the label, but never checks that the box is actually checked. The second tap waits only for the label, and never waits for the control to be enabled again. The timeout 10000 is also copied into every wait. Both taps should be awaited and checked the same way, so that each one verifies the stored likes, the label and the checked state.

Right now the test opens the video as member 1 and checks the seeded comment. It then taps praise_count_ib twice, and each tap is written out by hand. After the first tap, it waits until the server's liveXmLikes array has size 1 and the checkbox is enabled. It then asserts that praise_count_tv reads "1". After the second tap, it waits only until the label contentEquals "0", and then asserts that the box is unchecked and the array is empty. The nearby comment says that the checked state and the number are both asserted after each tap. For the first tap that is not true, because isChecked is never looked at.

So the two taps are the same action with the same expectations, mirrored between liked and not liked, and they have drifted apart. Suppose the like is stored and the label shows "1", but the checkbox itself stays unchecked. Today that passes. Besides the wait on the stored like and the enabled state, the only thing checked after the first tap is the label text "1". After the second tap the enabled state is never required, so the test can move on to cb_star while the praise control is still disabled, waiting on its request. Each tap's wait condition and follow-up assertions reflect whatever someone happened to think of on that line.

I want one private static helper, tapPraise, that takes the driver, the server, the checkbox, the label, and whether the tap should leave the video liked. From liked it works out the expected count (1 or 0) and its text. It clicks, then waits for three things together: the stored like count equals the expected count, the label contentEquals that text, and the checkbox is enabled. After the wait it asserts the checked state, the label and the stored count explicitly. The waitFor assertion alone would only report an AssertionError with no message on failure, while these asserts say which part is wrong. The test body then reads as two calls, one with true and one with false. I also add an assertFalse on the checkbox before the first tap, next to the existing "0" label check, so the starting state is pinned down the same way as the later ones.

I also pull the repeated 10000 into a WAIT_MS constant and use it for every waitFor in the file: the video list, the page with 评论(1), the comment adapter, both praise taps and the star. The value stays the same, so no wait gets shorter. I keep it an int, since the literal in today's calls is an int. If waitFor takes a long, the int widens exactly as the literal does now.

I considered a more general helper that wraps assertTrue(app.waitFor(...)) for any condition. That would mean naming the functional interface waitFor accepts, and nothing in this file shows what it is. So the helper keeps passing lambdas straight to app.waitFor, the way the test already does. I also leave the star check as it is. It runs once, and its check on video_id 102 is already specific.

Nothing is loosened. Take the first tap with a like that is stored but a checkbox that stays unchecked. Before, the wait succeeds on size 1 plus enabled and the label assert passes. Now the wait still succeeds, but assertEquals(true, isChecked) fails. Take the second tap with the label back at "0" but the checkbox still disabled. Before, the wait ends as soon as the label changes. Now it keeps waiting until the control is enabled and the server holds no likes, and only then checks unchecked, "0" and size 0. Every assertion the old lines made is still made, and each tap now also gets the checks it was missing.

The lambdas capture expected and label, which are effectively final locals, and praise and praises, which are parameters, so they compile as before. assertEquals with two booleans resolves to the Object overload through boxing, and the imports it needs are already there. assertFalse is still used, for the new starting check. The comment above the praise lookups now matches the code. The comment about waiting for the enabled checkbox moves next to the two helper calls and now covers both taps.

@@ -27,39 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    /** How long each wait for the page or the server may last, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void commentsLikeUnlikeAndStar() {
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
             LiveXmTesting.openVideoTab(app, server);
-            assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, 10000));
+            assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, WAIT_MS));
             LiveXmTesting.signIn(app, server, 1);
             app.clickText("老街修表匠");
-            assertTrue(app.waitFor(() -> app.top() instanceof VideoPlayActivity && app.findText("评论(1)") != null, 10000));
+            assertTrue(app.waitFor(() -> app.top() instanceof VideoPlayActivity && app.findText("评论(1)") != null, WAIT_MS));
             // The seeded comment is the list's row (the small test window may not lay it out).
             RecyclerView comments = (RecyclerView) app.find("cd_recycle_view");
-            assertTrue(app.waitFor(() -> comments.getAdapter().getItemCount() == 1, 10000));
+            assertTrue(app.waitFor(() -> comments.getAdapter().getItemCount() == 1, WAIT_MS));
             // praise_count_ib is a CheckBox, and its checked state and the number in
             // praise_count_tv are both asserted after each tap.
             CheckBox praise = (CheckBox) app.find("praise_count_ib");
             TextView praises = (TextView) app.find("praise_count_tv");
             assertEquals("0", praises.getText().toString());
+            assertFalse(praise.isChecked());
 
-            app.click(praise);
-            // The checkbox must also be enabled again before the second tap, so the unlike is not
-            // sent against a disabled control.
-            assertTrue(app.waitFor(() -> server.stateArray("liveXmLikes").size() == 1 && praise.isEnabled(), 10000));
-            assertEquals("1", praises.getText().toString());
-            app.click(praise);
-            // The wait lasts until the unlike's answer has brought the label back to zero.
-            assertTrue(app.waitFor(() -> "0".contentEquals(praises.getText()), 10000));
-            assertFalse(praise.isChecked());
-            assertEquals(0, server.stateArray("liveXmLikes").size());
+            // Each tap is awaited until the stored likes, the label and the enabled checkbox all agree,
+            // so no later tap is sent against a disabled control.
+            tapPraise(app, server, praise, praises, true);
+            tapPraise(app, server, praise, praises, false);
 
             app.click(app.find("cb_star"));
-            assertTrue(app.waitFor(() -> server.stateArray("liveXmStars").size() == 1, 10000));
+            assertTrue(app.waitFor(() -> server.stateArray("liveXmStars").size() == 1, WAIT_MS));
             // The one favourite must name video 102, the video opened above.
             assertEquals(102, server.stateArray("liveXmStars").get(0).getAsJsonObject().get("video_id").getAsInt());
         }
     }
+
+    /**
+     * Taps the praise checkbox and waits until the tap's answer has settled: the server stores one
+     * like when {@code liked} and none otherwise, praise_count_tv shows that same number, and the
+     * checkbox is enabled again. The checked state must then match {@code liked}.
+     */
+    private static void tapPraise(AppDriver app, StubServer server, CheckBox praise, TextView praises, boolean liked) {
+        int expected = liked ? 1 : 0;
+        String label = String.valueOf(expected);
+        app.click(praise);
+        assertTrue(app.waitFor(() -> server.stateArray("liveXmLikes").size() == expected
+                && label.contentEquals(praises.getText()) && praise.isEnabled(), WAIT_MS));
+        assertEquals(liked, praise.isChecked());
+        assertEquals(label, praises.getText().toString());
+        assertEquals(expected, server.stateArray("liveXmLikes").size());
+    }
 }
